When the content store starts and its saved servant list is missing or unusable, it begins with an empty list, even if the serialized content stores are still in the same directory. Nothing then hands out references to them, although their data is intact. On startup in that situation, the store should pick up the objects that are still on disk and save the list again. Files with no content should not be picked up. A store that was emptied on purpose must stay distinguishable from one whose list was lost, so its saved list should remain on disk, holding no entries.

The constructor reads the saved list through readServantList from baseDir + "ServantList". When that gives null, it replaces the result with a new, empty LinkedList and carries on. So a null answer is always taken to mean that there are no servants. That is right for a first start, but wrong when the list file is gone or damaged while the object files next to it are fine.

The loss is easy to imagine from the writing side. The comment in WriteServantList says that opening the stream has already created or truncated the file before any object goes into it. If the process stops between that point and the end of writeObject, what stays on disk is an empty or partial list. I expect readServantList to answer null for such a file, as it presumably does for a missing one, but that still has to be checked in the base class. If it throws instead, the constructor fails just as it does now, and recovery does not come into play.

The information needed to repair this is already in the directory. Each object file is named _Persistent_ followed by the OID string, so the OID can be had by cutting filePrefix off the file name. I therefore let the null branch call a recoverServantList method that lists baseDir and collects those names, in place of starting from nothing. The list holds plain strings, so what comes back has the same shape as a list read from its file.

Take a directory that holds _Persistent_storeA and _Persistent_storeB but no ServantList. With the present lines m_ServantList becomes an empty list, and the closing debug line of getServants reports 0 entries read and a table of size 0. With the new lines m_ServantList holds storeA and storeB, in whatever order the directory listing yields them, and that line should report 2 entries, provided both references can be created. The order does not matter to callers, because what they get back is a Hashtable.

Now suppose that the same directory also contains _Persistent_storeC with a length of zero. I leave it out, since there is no object in it to read and a reference to it would be of no use. A file that has content but was cut short is a harder case. Its length is above zero, so it is listed, and the failure only shows when somebody tries to load it. I could deserialize every file during recovery to find out, but that would load all content stores at startup merely to learn their names, and it could run whatever their deserialization does. I prefer the cheap check and accept that limit.

Recovery has one awkward consequence in WriteServantList. Today an empty list makes that method close the stream and delete the file, so a store that was emptied deliberately looks exactly like one that lost its list. Until now the two cases had the same outcome, an empty list. With recovery in place they must differ: if an object file stays behind after its servant is taken off the list, perhaps because the file system refuses the deletion, every restart of an emptied store would bring that servant back.

So I write the list whether or not it has entries. An empty LinkedList serializes like any other, and the stored format stays the same; the only difference on disk is that the file now exists for an emptied store. Reading it back should give an empty list, not null, so the null branch is not entered. The debug message about deleting the list file goes away with the deletion it announces. The alternative, keeping the deletion and recording the emptied state in a separate marker file, would add a second thing to keep in step for no gain.

Directories whose list file has already been deleted need no special care. On the next start the list is null, the scan runs, and if no object files are left the result is empty. In that case I do not write anything, so a plain first start leaves the directory as it does today. When something is recovered, I save the list at once, so the next start reads it normally. If that write fails, WriteServantList logs the IOException and the recovered list is still usable in memory.

The scan itself has to cope with listFiles returning null, which happens when baseDir is not a directory or cannot be read. Then the method returns its empty list, which matches the present outcome. It also ignores subdirectories, and any file whose name does not begin with the prefix, which includes ServantList itself.

A test should pin down four things: two object files without a list yield both OIDs from getServants and a saved list afterwards; a zero-length object file is not picked up; a start in an empty directory yields no servants and creates no list file; and after the last servant is deleted, a new instance stays empty even if a stray object file is present. The constructor signature is unchanged, so the class that creates this one with a POA and an SClient needs no adjustment.

@@ -18,7 +18,8 @@
 import org.omg.PortableServer.POA;
 
 /**
- * A class that persists FileSystemContentStore into the file system.
+ * A class that persists FileSystemContentStore into the file system. If the list of servants
+ * cannot be read back at startup, it is rebuilt from the object files that are still there.
  *
  */
 
@@ -65,13 +66,19 @@
             datadir.mkdir();
         }
 
-        // read in serialized ServantList if one exists
+        // read in serialized ServantList if one exists, otherwise look for stored objects
         m_ServantList =
             readServantList(baseDir + "ServantList");
 
         if (m_ServantList == null)
         {
-            m_ServantList = new LinkedList();
+            m_ServantList = recoverServantList();
+
+            // save a recovered list at once, so that the next start finds it again
+            if (!m_ServantList.isEmpty())
+            {
+                WriteServantList();
+            }
         }
         N2BB_LogClient.instance().LogMethodExit(myClass, "FileSystemContentStoreOPSerial");
     }
@@ -281,6 +288,40 @@
     }
 
     /**
+     * Rebuilds the servant list from the object files in the base directory. Each of them is
+     * named "_Persistent_" + OID string, so the file names are enough to get the object IDs.
+     *
+     * @return  the list of object IDs found, empty if there are none.
+     */
+    private LinkedList recoverServantList()
+    {
+        String myMethod = "recoverServantList";
+        LinkedList recovered = new LinkedList();
+
+        // listFiles returns null if the directory does not exist or cannot be read.
+        File[] files = new File(baseDir).listFiles();
+        if (files == null)
+        {
+            return recovered;
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+
+            // An empty file holds no object, so there is nothing to refer to.
+            if (name.startsWith(filePrefix) && files[i].isFile() && files[i].length() > 0)
+            {
+                recovered.addLast(name.substring(filePrefix.length()));
+            }
+        }
+
+        N2BB_LogClient.instance().debug(myClass, myMethod, "recovered " + recovered.size()
+                                        + " servants from " + baseDir);
+        return recovered;
+    }
+
+    /**
      * Adds a servant to the persistent servant list.
      *
      * @param  name a String that represent the Object ID.
@@ -309,7 +350,7 @@
     }
 
     /**
-     * Writes the servant list to its file, or deletes the file when the list is empty.
+     * Writes the servant list to its file, also when the list is empty.
      */
     private void WriteServantList()
     {
@@ -323,19 +364,10 @@
             ObjectOutputStream out = new ObjectOutputStream(fout);
 
             N2BB_LogClient.instance().debug(myClass, myMethod, "writing ServantList to " + filename);
-            // When the list is empty the file is removed so the constructor later starts with a
-            // fresh list; the stream opened just above has already created or truncated that file.
-            if (m_ServantList.isEmpty())
-            {
-                N2BB_LogClient.instance().debug(myClass, myMethod, "Empty Servant List, deleting the ServantList File");
-                out.close();
-                f.delete();
-            }
-            else
-            {
-                out.writeObject(m_ServantList);
-                out.close();
-            }
+            // An empty list is written as well: a missing file makes the constructor recover the
+            // list from the object files, which must not happen after the last servant is deleted.
+            out.writeObject(m_ServantList);
+            out.close();
         }
         catch (IOException io)
         {
